Choosing the TV server for membership gives an unusable configuration. A Tv server has no way to receive a test flag, timeout or retry count, and its only constructor cannot be called from outside the package. So it always reports live mode with a timeout of 0 and 0 retries. Building a config with it sets the shared timeout and retry to 0 and points the membership server at the live host with those same values. A Tv server should carry a chosen test flag, timeout and retry count like Interactive does. When left out, the timeout and retry should fall back to the usual 10000 and 1.

The `Tv` class declares `isTest`, `timeout`, `retry` and `url` as plain mutable fields. Its only constructor is an empty `protected Tv()`, and nothing in the class ever assigns those fields. Every `Tv` therefore reports `isTest()` false, `getTimeout()` 0 and `getRetry()` 0. Because the class is final, the protected constructor can only be reached from inside the package. An app outside it cannot build a `Tv` at all, let alone a configured one.

The zeros do real damage once such a server reaches the `MembershipConfig` constructor. That constructor builds `membershipServer` as `new Server.Membership(server.isTest(), server.getTimeout(), server.getRetry())`. It then copies `server.getTimeout()` and `server.getRetry()` into the shared statics that `Companion.getTimeout` reports.

Take a config built from today's `new Tv()`. The membership server comes out as `Membership(false, 0, 0)`, which is the live membership host with a zero timeout and zero retries. The static `timeout` drops from its starting 10000 to 0, and `retry` drops from 1 to 0.

The test flag matters beyond this file too. `MembershipManager` decides test mode from `config.getServer().isTest()`, and that is always false for a `Tv`. A TV app therefore has no way to run against the test environment.

The class is plainly meant to look like its siblings. It overrides the same four getters. Its `equals` and `hashCode` compare the test flag, timeout and retry. The `hashCode` comment even works through a `Tv` with isTest true, timeout 10000 and retry 1. None of that can happen while the fields stay at their zero defaults. The cause is simply that the constructor that should fill them is missing, so the right fix is to give `Tv` the constructors `Interactive` already has.

First, a public constructor taking the test flag, timeout and retry and storing them. Second, the mask-based constructor with a `DefaultConstructorMarker`, following the same bit convention as `Interactive`: bit 2 replaces the timeout with 10000 and bit 4 replaces the retry with 1. The import for `DefaultConstructorMarker` already exists, so nothing new has to be pulled in.

I keep `protected Tv()` so that package code calling it still compiles. I make it delegate to the three-argument constructor with false, 10000 and 1. False keeps the test flag it reports today. 10000 and 1 match the starting values of the shared statics and the defaults the `Interactive` mask constructor fills in. With all construction going through one constructor, the three fields can become final, matching `Interactive` and `Membership`. That is safe because no code in the class writes to them after construction.

I considered other approaches. One is to give `Tv` setters, in line with its mutable fields, but that clashes with how the class is used. A `Tv` is handed to a builder, and the config reads its timeout and retry only in its constructor, to derive `membershipServer` and the statics. Changing the server afterwards would leave it disagreeing with the derived `Membership` and with the statics. It would also change its own hash code while it might sit in a hashed collection, since `hashCode` reads those fields.

Another approach is to patch things up in the `MembershipConfig` constructor, for example by swapping in 10000 and 1 whenever a server reports 0. That would hide the real defect and would quietly override an `Interactive` whose caller really asked for 0. The fault belongs to `Tv`, so I fix it there.

The `url` field is a separate question. Unlike `Interactive` and `Membership`, `Tv` has no host chosen from its test flag in this class. The note on its `equals` already says the url is not compared. Where the TV base address comes from is probably decided elsewhere, since `DataModule` and `ViewModelFactory` branch on `Tv` on their own. I leave `url` declared as it is and unassigned, as today, and keep this change to the test flag, timeout and retry that the config actually consumes.

With the change, package code calling `new Tv()` gets isTest false, timeout 10000 and retry 1. A config built from it gets `Membership(false, 10000, 1)`, and `Companion.getTimeout()` keeps returning 10000 instead of collapsing to 0. An app calling `new Tv(true, 5000, 2)` gets a config whose membership server is `Membership(true, 5000, 2)` on the test membership host. `Companion.getTimeout()` then returns 5000, and `retry` holds 2. `MembershipManager` would now see `isTest()` true and switch to test mode as it already does for `Interactive`. The mask constructor with mask 6 yields `Tv(isTest, 10000, 1)` whatever timeout and retry are passed, and mask 0 keeps both.

For callers this is a compatible change. The no-arg constructor still exists with the same access. `equals`, `hashCode` and `toString` are untouched, so the text still reads `Pinkfongtv(...)` with the new values. The visible difference is that a default `Tv` now reports 10000 and 1 instead of 0 and 0. As a result, it no longer compares equal to any hand-built `Tv` with zero timeout and retry. That is the intended fix, not a regression.

The code that sorts servers with `instanceof Tv` and `instanceof Interactive` is unaffected, because the class hierarchy does not change. The private `Server` constructor still limits subclasses to the three nested ones. I also extend the comment in the `MembershipConfig` constructor, so that it states what a default `Tv` now yields for the membership server. That makes the dependency on the chosen server's values explicit.

Tests should pin down that `new Tv()` reports false, 10000 and 1. They should check that the three-argument constructor passes its values through unchanged, and that masks 2, 4, 6 and 0 behave as they do for `Interactive`. A test should build a config from `Tv(true, 5000, 2)` and check that `getMembershipServer()` equals `Membership(true, 5000, 2)` and that `Companion.getTimeout()` returns 5000. Another should check that building with a default `Tv` leaves `Companion.getTimeout()` at 10000. One more can confirm that `Tv(true, 10000, 1).hashCode()` is 310962, as the existing comment states.

@@ -43,7 +43,8 @@
             throw new IllegalArgumentException();
         }
         server = builderServer;
-        // The membership server always follows the chosen server's mode, timeout and retry count.
+        // The membership server always follows the chosen server's mode, timeout and retry count,
+        // so a default Tv server yields Membership(false, 10000, 1) rather than zero values.
         membershipServer = new Server.Membership(server.isTest(), server.getTimeout(), server.getRetry());
         Market builderMarket = builder.getMarket();
         if (builderMarket == null) {
@@ -108,10 +109,14 @@
 
         public abstract int getRetry();
 
+        /**
+         * TV backend server. The test flag, timeout and retry are fixed at construction; when not
+         * given, the timeout is 10000 and the retry count is 1, as for Interactive.
+         */
         public static final class Tv extends Server {
-            private boolean isTest;
-            private long timeout;
-            private int retry;
+            private final boolean isTest;
+            private final long timeout;
+            private final int retry;
             private String url;
 
             @Override
@@ -171,7 +176,28 @@
                 return "Pinkfongtv(isTest=" + isTest() + ", timeout=" + getTimeout() + ", retry=" + getRetry() + ")";
             }
 
+            /**
+             * Stores the chosen test flag, timeout and retry count, which the config then passes on
+             * to its Membership server and to the shared timeout and retry.
+             */
+            public Tv(boolean isTest, long timeout, int retry) {
+                this.isTest = isTest;
+                this.timeout = timeout;
+                this.retry = retry;
+            }
+
+            // Fills in the default timeout and retry count for the arguments flagged in mask.
+            public Tv(boolean isTest, long timeout, int retry, int mask, DefaultConstructorMarker marker) {
+                // As for Interactive, mask 6 gives Tv(isTest, 10000, 1) whatever timeout and retry
+                // were passed; mask 0 keeps both arguments.
+                this(isTest, (mask & 2) != 0 ? 10000L : timeout, (mask & 4) != 0 ? 1 : retry);
+            }
+
+            /**
+             * Live server with the default timeout of 10000 and a retry count of 1.
+             */
             protected Tv() {
+                this(false, 10000L, 1);
             }
         }
 
